Every window opens in the same way: 30 pixels below and to the right of the last opened one, or at a fixed corner position when it would not fit. That suits working windows, but a short question or a modal form ends up wherever the previous window happened to be. Let the code that creates a window choose to have it open in the middle of the desktop, or in the middle of the last opened window, always starting inside the desktop. Windows that ask for nothing must open exactly where they do today.

The starting position of a window is settled in the constructor and nowhere else. It begins with x and y at 40, asks the application for the most recently opened window, moves 30 pixels down and right from it, and falls back to (40,40) if the result would run past 1000 pixels across or 600 down. There is no way to say that a particular window should open differently.

For working windows the cascade is right, because it keeps the title bars of earlier windows reachable. For a small dialog it is arbitrary. Take a window of 400 by 200 opened when the last one stands at (100,80): today it lands at (130,110), whether it is a list the user will keep open or a one-line question. BaseDialog is itself a BaseWindow, so dialogs get the same treatment unless they set a position of their own.

A subclass can already work around this by setting its position after construction, but then it has to repeat the 1000 by 600 area that exists only as bare numbers in the cascade check. Two copies of that assumption will drift apart. The knowledge of how big the desktop is taken to be belongs here, so the choice of placement belongs here too.

I want a small, closed set of choices, so an enum fits: CASCADE, CENTER_ON_DESKTOP and CENTER_ON_LAST_WINDOW. A boolean for centered would cover only the first half of the need, and a second boolean would allow combinations with no meaning. I call the type WindowPlacement rather than just Placement, because a nested type is inherited by every subclass and a short general name is more likely to collide with something there.

The main question is when to calculate the centered position. Doing it in the constructor looks natural, since the cascade is there, but the size is not final at that point. Application, for one, calls setWidth(750), setHeight(450) and setMaximized(false) on a window from outside. A position worked out from the constructor arguments would be off center as soon as such a call is made.

Recalculating in the size setters would be the other way to keep up, but it has its own trouble. There are setters taking an int and setters taking an Extent, and the latter probably also run when the user drags a window edge, where moving the window would be unpleasant. Calculating once in showWindow, just before the window is handed to addWindow, avoids all of that. The size is the one the window really opens with, and the most recently opened window is still the previous one, because this one has not been added yet.

The cascade stays in the constructor. Code may read the position of a window before showing it, or set its own position between construction and display, and moving the cascade would disturb both. So for CASCADE the new step returns at once and leaves whatever position the window has. The default is CASCADE, which means a window that asks for nothing keeps its present position in every case. The only touch to the cascade itself is that 1000 and 600 become DESKTOP_WIDTH and DESKTOP_HEIGHT with the same values.

For the 400 by 200 window from before, CENTER_ON_DESKTOP takes the middle of the area, (500,300), and subtracts half the size, giving (300,200). With CENTER_ON_LAST_WINDOW and a last window at (100,80) of 600 by 400, the middle of that window is (400,280), so the dialog opens at (200,180), squarely over it. A window resized to 750 by 450 before it is shown opens at (125,75) on the desktop, which is the case a constructor calculation would get wrong.

Centering on another window can push the new one out of the area, so the result has to be bounded. If the last window stands at (700,400) and measures 250 by 150, its middle is (825,475), and a 400 by 200 window would start at (625,375). Its right edge would reach 1025, so x is pulled back to 600, while y stays at 375 because 575 still fits. In the other direction, a window larger than the area, say 1200 by 700, would get a negative start; there the lower bound wins and it opens at (0,0), so that the title bar can still be grabbed. That order matters: the upper limit is applied first and zero last.

Sizes are Extent objects and need not be pixels. Half of a percentage says nothing about a pixel position, so a window whose own width or height is missing or not in pixels keeps its cascaded position. If it is the last window whose position or size cannot be used, or there is no last window at all, the desktop center is a sensible substitute, since the caller asked for a centered window. The check on the Extent goes into one helper, used for both.

One limit I accept is a maximized last window. Its stored position and size probably describe its restored rectangle, not the full area it covers, so the new window would be centered on that rectangle. The bounds still keep it inside the desktop, so it is at worst a little off center. Whether the pane offers a reliable way to ask for its current state still has to be checked, and I do not want to rest this on a guess.

The other thing a caller should know is that a centered placement overrules a position set by hand before the window is shown, because it is applied last. I think that is the least surprising reading of asking for the center, and the setter comment has to say so. Calling the setter on a window that is already open does nothing until it is shown again through showWindow; a window should not jump under the user's hands.

The comments need to follow. The class comment should mention that the cascade is the default and not the only behavior, the cascade comment in the constructor should say that a centered window moves later, and the comment on showWindow should cover the placement next to the title check. The comment inside setVisible speaks only of registration and remains true.

Tests should first pin the default: last window at (100,80), a 400 by 200 window opens at (130,110), and a 900 wide one at (40,40). Then come the two centered results above, the 750 by 450 window resized between construction and display, the clamped (600,375) case and the oversized (0,0) case. Finally, a window with a percentage width should keep its cascaded position, and CENTER_ON_LAST_WINDOW with nothing open should give the same position as CENTER_ON_DESKTOP.

@@ -20,11 +20,44 @@
 import nextapp.echo2.app.event.WindowPaneListener;
 
 /**
- * base window
+ * base window; opens cascaded from the last opened window unless another placement is chosen with
+ * {@link #setWindowPlacement(WindowPlacement)}
   */
 public abstract class BaseWindow extends SpWindowPane implements WindowPaneListener {
 
+    /**
+     * where a window is positioned when it opens
+     */
+    public enum WindowPlacement {
+
+        /**
+         * below and right of the last opened window, this is the default
+         */
+        CASCADE,
+
+        /**
+         * in the middle of the desktop
+         */
+        CENTER_ON_DESKTOP,
+
+        /**
+         * in the middle of the last opened window, or of the desktop if there is no such window
+         */
+        CENTER_ON_LAST_WINDOW
+    }
+
+    /**
+     * The width (in pixels) of the desktop area that new windows are fitted into
+     */
+    private static final int DESKTOP_WIDTH = 1000;
+
+    /**
+     * The height (in pixels) of the desktop area that new windows are fitted into
+     */
+    private static final int DESKTOP_HEIGHT = 600;
+
     private I18nText _title;
+    private WindowPlacement _windowPlacement = WindowPlacement.CASCADE;
 
     /**
      * Creates a new non-maximized window
@@ -77,7 +110,8 @@
 
         // New windows cascade 30px below and right of the last opened window. E.g. last at
         // (100,80) gives (130,110), but with width 900 the check 130+900>1000 resets it to
-        // (40,40).
+        // (40,40). A window with a centered placement is moved from here when it is shown, because
+        // its size may still change until then.
         int x = 40;
         int y = 40;
         BaseWindow lastWindowOpened = Application.getInstance().getMostRecentlyOpenedWindow();
@@ -90,7 +124,7 @@
                 y = lastWindowOpened.getPositionY().getValue() + 30;
             }
         }
-        if (x + width > 1000 || y + height > 600) {
+        if (x + width > DESKTOP_WIDTH || y + height > DESKTOP_HEIGHT) {
             x = 40;
             y = 40;
         }
@@ -124,6 +158,22 @@
             return; // ignore setting maximized in the drill application, never maximized
         }
         super.setMaximized(newValue);
+    }
+
+    public WindowPlacement getWindowPlacement() {
+        return _windowPlacement;
+    }
+
+    /**
+     * Chooses where the window is positioned when it opens. The position is calculated when the
+     * window is shown, so the size may still be changed after this call. A centered placement
+     * overrules any position that was set before the window is shown; a window that is already
+     * open is not moved.
+     *
+     * @param windowPlacement the desired placement
+     */
+    public void setWindowPlacement(WindowPlacement windowPlacement) {
+        _windowPlacement = windowPlacement;
     }
 
     @Override
@@ -137,7 +187,8 @@
     }
 
     /**
-     * shows the window and also checks and tweaks the title so no duplicates exists
+     * shows the window and also checks and tweaks the title so no duplicates exists;
+     * a window with a centered placement is moved to its position first
      */
     private void showWindow() {
         if (getTitle() != null) {
@@ -160,7 +211,59 @@
                 setTitle(MessageAdministration.DUPLICATE_WINDOW_TITLE.args(getTitle(), highestIndex + 1));
             }
         }
+        // Must happen before the window is added, while the last opened window is still another one.
+        applyWindowPlacement();
         Application.getInstance().addWindow(this);
+    }
+
+    /**
+     * moves the window to the position its placement asks for; a cascading window keeps the
+     * position it already has
+     */
+    private void applyWindowPlacement() {
+        if (_windowPlacement == WindowPlacement.CASCADE) {
+            return;
+        }
+        if (!isInPixels(getWidth()) || !isInPixels(getHeight())) {
+            return; // the center can only be calculated for a size in pixels
+        }
+
+        int centerX = DESKTOP_WIDTH / 2;
+        int centerY = DESKTOP_HEIGHT / 2;
+        if (_windowPlacement == WindowPlacement.CENTER_ON_LAST_WINDOW) {
+            BaseWindow lastWindowOpened = Application.getInstance().getMostRecentlyOpenedWindow();
+            if (lastWindowOpened != null && lastWindowOpened.hasPixelBounds()) {
+                centerX = lastWindowOpened.getPositionX().getValue()
+                        + lastWindowOpened.getWidth().getValue() / 2;
+                centerY = lastWindowOpened.getPositionY().getValue()
+                        + lastWindowOpened.getHeight().getValue() / 2;
+            }
+        }
+
+        int width = getWidth().getValue();
+        int height = getHeight().getValue();
+        setPositionX(new Extent(fitIntoDesktop(centerX - width / 2, width, DESKTOP_WIDTH)));
+        setPositionY(new Extent(fitIntoDesktop(centerY - height / 2, height, DESKTOP_HEIGHT)));
+    }
+
+    /**
+     * checks that both the position and the size of this window are known in pixels
+     */
+    private boolean hasPixelBounds() {
+        return isInPixels(getPositionX()) && isInPixels(getPositionY())
+                && isInPixels(getWidth()) && isInPixels(getHeight());
+    }
+
+    private static boolean isInPixels(Extent extent) {
+        return extent != null && extent.getUnits() == Extent.PX;
+    }
+
+    /**
+     * Pulls a position back so that the window ends inside the desktop. A window larger than the
+     * desktop starts at 0, which keeps its title bar reachable.
+     */
+    private static int fitIntoDesktop(int position, int windowSize, int desktopSize) {
+        return Math.max(0, Math.min(position, desktopSize - windowSize));
     }
 
     /**
